MapFragmentLambda49 is built from an untyped captured object and a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs. The numbers also say nothing about what each callback does, either where it is built or where it is handled.

Code in this module should be able to create each of the seven callbacks by purpose, with the compiler checking the captured object. Existing constructor calls must keep compiling and behaving exactly as they do now, including for kinds without a branch of their own.

MapFragmentLambda49 merges several unrelated callbacks into one class. The constructor takes captured as Any? and kind as Int, and invoke switches on kind and casts captured to whatever the chosen branch needs. The rule that links a number to a type therefore exists only inside the casts: 0 needs a MapFragment, 1 a BonusEarningViewModel, 2 an AddVehicleDetailActivity, and so on. Neither the class signature nor the one-line KDoc above it tells a caller about that rule.

The cause of the weakness is that the constructor accepts every combination. Take MapFragmentLambda49(mapFragment, 3). It compiles and the object is created without complaint. When it is later invoked with a ResponseGeneric, the argument cast succeeds, isSuccess is read, and then the cast of captured to RegisterOtpActivity throws a ClassCastException. That is the first moment anyone learns about the mistake, and the failure appears far from the place where the wrong number was written.

Kind 5 shows a subtler version of the same problem. It casts captured to State<*> and then casts the value to Boolean. A state holding the text "on" passes the first cast and fails the second, again only at call time. A state holding true works and returns false. The constructor cannot tell these two states apart, although the compiler easily could if the parameter were declared as State<Boolean>.

I want one creation function per callback in a companion object, each with a typed parameter and each supplying the matching number itself. With openDeepLink(mapFragment), the result carries kind 0 and the same captured fragment as MapFragmentLambda49(mapFragment, 0) does today. Passing a RegisterOtpActivity to that function does not compile, so the mistake from the first example can no longer be made through this route. Likewise, negateState accepts a State<Boolean> holding true and still yields false when invoked, while a State<String> or a State<Boolean?> is rejected before the program runs.

The numbers also deserve names, because both the creation functions and the branches in invoke depend on them. If a function wrote 3 and the branch also wrote 3, the two could drift apart during a later change. With private constants used on both sides, the pairing has a single definition, and each branch says what it handles. The constants are const val, so they work as plain when conditions, and their values equal the current literals.

I considered splitting the class into seven small classes, or replacing kind with an enum or a sealed type. Either would make the model stricter, but it would change the constructor, or remove it, and code elsewhere probably still passes plain integers. The public constructor and the captured and kind properties are what other files can depend on, so I keep them as they are. The creation functions sit beside the constructor, and callers can move over one at a time.

Checking the type of captured in an init block is another possibility, but I do not want it. It would still report the mistake at run time, only somewhat earlier, and it would change when existing calls throw. A caller that creates a badly paired callback and never invokes it has no failure today, and it should not gain one. A compile-time check for new call sites achieves more without touching that behaviour.

The creation functions return MapFragmentLambda49 itself rather than a narrower function type. A type such as (String) -> Unit would look nicer for the deep link, but invoke is declared to return Any?, so the class does not satisfy that type. Returning the class means that a creation function fits wherever the constructor call fits now. The limit is that the argument given to invoke is still Any?, so the cast of obj to String, Int or ErrorResponse remains a run-time check. This work covers the captured object only, and the KDoc should not promise more.

The functions are internal rather than public. They now mention concrete types in their signatures, whereas the constructor mentions only Any? and Int. I have not confirmed that every one of those types is public, and a public function may not expose an internal type. Internal visibility avoids that question, and callbacks this specific are probably created only within the same module.

The else branch needs some care. Today it handles every number other than 0 to 5 and treats captured as the suffix of a test tag. I give the test tag the number 6, which already reaches that branch, and I leave the branch as else. Turning it into an explicit match with an exception for unknown numbers would be stricter, but it would break any caller that passes, say, 7 for a test tag. A short comment there should explain why the name does not appear as a condition.

The KDoc on the class should change too, since a reader who arrives there needs to learn that the typed functions exist and that the constructor leaves the pairing to the caller. The bodies of the branches need no change. All casts stay where they are, in the same order, because objects made through the constructor still rely on them.

Tests should pin down the number and the captured object that each creation function produces: 0 for the deep link through to 6 for the test tag, with captured being the same instance that was passed in. It is also worth invoking negateState with a state of true and a state of false, expecting false and true. One more test should build the test tag callback through the constructor with 7 and confirm that it still sets a tag, so that nobody narrows the else branch by accident.

@@ -21,17 +21,60 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import com.stripe.android.networking.StripeApiRepository
 
-/** Runs one of several merged callbacks, selected by [kind], against [captured]. */
+/**
+ * Runs one of several merged callbacks, selected by [kind], against [captured].
+ *
+ * The functions in the companion object pair each kind with the captured type that its branch
+ * expects. The constructor leaves that pairing to the caller.
+ */
 class MapFragmentLambda49(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+
+    companion object {
+        private const val KIND_OPEN_DEEP_LINK = 0
+        private const val KIND_BONUS_EARNING_ERROR = 1
+        private const val KIND_OPEN_DOCUMENT = 2
+        private const val KIND_REGISTER_OTP_RESULT = 3
+        private const val KIND_ISSUING_PIN_EVENT = 4
+        private const val KIND_NEGATE_STATE = 5
+        private const val KIND_TEST_TAG = 6
+
+        /** Takes a deep link String and opens it through the activity of [fragment]. */
+        internal fun openDeepLink(fragment: MapFragment) =
+            MapFragmentLambda49(fragment, KIND_OPEN_DEEP_LINK)
+
+        /** Takes an ErrorResponse and reports it to [viewModel]. */
+        internal fun bonusEarningError(viewModel: BonusEarningViewModel) =
+            MapFragmentLambda49(viewModel, KIND_BONUS_EARNING_ERROR)
+
+        /** Takes a position in the document list of [activity] and opens that document. */
+        internal fun openDocument(activity: AddVehicleDetailActivity) =
+            MapFragmentLambda49(activity, KIND_OPEN_DOCUMENT)
+
+        /** Takes a ResponseGeneric and shows its outcome on [activity]. */
+        internal fun registerOtpResult(activity: RegisterOtpActivity) =
+            MapFragmentLambda49(activity, KIND_REGISTER_OTP_RESULT)
+
+        /** Ignores its argument and fires the issuing analytics event through [repository]. */
+        internal fun issuingPinEvent(repository: StripeApiRepository) =
+            MapFragmentLambda49(repository, KIND_ISSUING_PIN_EVENT)
+
+        /** Ignores its argument and returns the opposite of the current value of [state]. */
+        internal fun negateState(state: State<Boolean>) =
+            MapFragmentLambda49(state, KIND_NEGATE_STATE)
+
+        /** Takes a SemanticsPropertyReceiver and sets a test tag that ends in [suffix]. */
+        internal fun chevronTestTag(suffix: String) =
+            MapFragmentLambda49(suffix, KIND_TEST_TAG)
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_OPEN_DEEP_LINK -> {
                 val deepLink = obj as String
                 (this.captured as MapFragment).drawerActivity.lorrorelNavigation.handleDeepLink(deepLink)
                 return Unit
             }
-            1 -> {
+            KIND_BONUS_EARNING_ERROR -> {
                 val errorResponse = obj as ErrorResponse
                 val bonusEarningViewModel = this.captured as BonusEarningViewModel
                 // The error code is mapped to text first, and the message is used only when that
@@ -49,7 +92,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_DOCUMENT -> {
                 val intValue = obj as Int
                 val addVehicleDetailActivity = this.captured as AddVehicleDetailActivity
                 // The chosen position is stored on the activity before the document screen is
@@ -68,7 +111,7 @@
                 addVehicleDetailActivity.startActivityForResult(intent, -1, null)
                 return Unit
             }
-            3 -> {
+            KIND_REGISTER_OTP_RESULT -> {
                 val responseGeneric = obj as ResponseGeneric
                 val isSuccess = responseGeneric.isSuccess
                 val registerOtpActivity = this.captured as RegisterOtpActivity
@@ -81,19 +124,21 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_ISSUING_PIN_EVENT -> {
                 val stripeApiRepository = this.captured as StripeApiRepository
                 // Unlike kind 5 in MapFragmentLambda45, this branch hands the event itself to the
                 // repository rather than a prebuilt request.
                 stripeApiRepository.fireAnalyticsRequest(PaymentAnalyticsEvent.IssuingRetrievePin)
                 return Unit
             }
-            5 -> {
+            KIND_NEGATE_STATE -> {
                 // The state's current value must be a non-null Boolean. The argument is unused,
                 // and the result is the opposite of the state's value.
                 return !((this.captured as State<*>).value as Boolean)
             }
             else -> {
+                // KIND_TEST_TAG is handled here, together with every other kind that has no
+                // branch of its own, so that constructor calls with such a kind keep working.
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
                 // The captured string becomes a suffix, so "card" gives the tag
                 // manage_screen_chevron_icon_card.
